Asking the URL manager for one gateway's address runs the whole URL initialization again whenever any of the business, open AI or voice addresses is empty. If a device never gets a voice address, every business request repeats that work under the lock, although its own address has long been known.

A request for the business, open AI or voice gateway should initialize only while the address it will return is missing, also when the gateway comes from the numeric selector. Gateway names, selector codes and fallback to business stay as they are, and data platform requests keep today's initialization rule.

getAccessUrl does two things in an unhelpful order. It first checks accessUrl, openAccessUrl and voiceUrl together and calls initAccessUrl if any of them is empty. Only then does it look at which gateway the caller asked for. The check therefore cannot know whether the missing address matters to this call, and treats a gap anywhere as a reason to start over.

That is harmless while all three addresses arrive together, but it goes wrong as soon as one of them stays empty. The condition then holds on every call, for every gateway, for as long as the gap lasts. The method is synchronized, so other threads that want an address wait while the repeated initialization runs. AccessUrlManager extends this class and supplies initAccessUrl; what that costs is not something I can state from here, but it probably involves a lookup that is worth avoiding.

Take accessUrl as "A", openAccessUrl as "B" and voiceUrl as the empty string, with initAccessUrl unable to supply a voice address. Today getAccessUrl("businessGateway") calls initAccessUrl and then returns accessUrl, and ten such calls mean ten initializations. With the new order the name becomes code 0, the address for code 0 is "A", initialization is skipped and "A" comes back. Ten calls mean none. getAccessUrl("voiceGateway") in the same state still initializes each time, which is right, because the address it is about to return is the missing one.

So the gateway has to be settled before the emptiness check. There are two ways of choosing one: the four names in getAccessUrl, and the numbers 1, 2 and 3 in mappingUrlByGateWay, with everything else meaning business. Both end in the same four addresses, spelled out twice. I turn the name chain into resolveGateWay, which returns a code, and let mappingUrlByGateWay take that code as a parameter. It then becomes the only place that ties a gateway to its address, and the new check can use it too.

The smaller alternative is to leave the chain alone and put an emptiness check into each branch. That would repeat the initialize-then-return pattern for three names and again for the numeric codes, and a gateway added later could easily miss one of them. A nested enum holding name and code would also work, but it replaces more of the class than the problem calls for. The class already speaks in integer codes, so four private constants fit it better and give the bare 1, 2 and 3 a meaning.

The data platform gateway needs separate treatment. It has no field among the three; its address comes from getDataPlatformUrl, which the subclass implements. That implementation may rely on something initAccessUrl prepares, and this still has to be checked before anyone relaxes it. I therefore keep today's rule for that one gateway: it initializes while any of the other three addresses is empty. isInitNeeded answers this case before it reaches mappingUrlByGateWay, so getDataPlatformUrl is still called just once per request, after any initialization.

The fallback has to keep its meaning. A null or unknown name returns requestGateWay from resolveGateWay, just as it leads to the selector today. With the selector at 3, getAccessUrl(null) gives code 3, checks voiceUrl, initializes if that is empty and returns voiceUrl. With a selector such as 7, no comparison in mappingUrlByGateWay matches, so both the check and the result use accessUrl, which is the present outcome. An explicit "businessGateway" still wins over any selector, because it resolves to 0 without reading requestGateWay.

There is a small gain in consistency as well. At present mappingUrlByGateWay reads the requestGateWay field anew for each comparison, so a selector changed from another thread midway could be judged by two different values. Once resolveGateWay has read it, the check and the returned address work from the same local code. I do not touch how the selector is written, since that is a separate question.

One effect deserves naming. Today a business call also retries the voice address on the side; afterwards only a voice or data platform call does so while accessUrl and openAccessUrl are present. If initAccessUrl fills its fields later rather than before it returns, the first voice request after a failed attempt could see an empty address that an earlier business call might have repaired. Callers already have to cope with an empty address, since nothing after initAccessUrl verifies that it succeeded, so I accept this and describe the rule in the method's Javadoc.

Tests can use a small subclass that counts initAccessUrl calls and sets the protected fields directly. With only voiceUrl empty, business and open AI requests should leave the count at zero and return their own addresses, while voice and data platform requests should raise it by one each. With everything empty, the first business request should initialize once and return what the subclass then put into accessUrl.

The same subclass should cover the numeric path: null with selectors 0, 1, 2, 3 and 7 should yield the business, open AI, data platform, voice and business addresses. Running each selector with its own address present and another one empty shows that the check follows the resolved gateway there too. No signature that AccessUrlManager overrides changes, so it should compile as it is; the new methods and constants are all private.

@@ -7,6 +7,14 @@
  *
  */
 public abstract class AbstractUrlManager {
+    private static final int BUSINESS_GATEWAY = 0;
+
+    private static final int OPEN_AI_GATEWAY = 1;
+
+    private static final int DATA_PLATFORM_GATEWAY = 2;
+
+    private static final int VOICE_GATEWAY = 3;
+
     /**
      * Access Url for business gateway.
      */
@@ -30,39 +38,43 @@
     public abstract void initAccessUrl();
 
     /**
-     * Get the url of the given gateway.
+     * Get the url of the given gateway. If that url is still empty, the urls are initialized
+     * first; an empty url of another gateway does not trigger this. Only the data platform
+     * gateway initializes for as long as any of the other three urls is empty.
      *
      * @param gateWay the gateWay
      * @return the gateway url string
      */
     public synchronized String getAccessUrl(String gateWay) {
-        // Lazy initialization: an empty business, open AI or voice URL triggers initAccessUrl on
-        // every call until all three are set. The data platform URL is not part of this check.
-        if (TextUtils.isEmpty(accessUrl) ||
-            TextUtils.isEmpty(openAccessUrl) ||
-            TextUtils.isEmpty(voiceUrl)) {
+        // The gateway is settled first, so that the check looks at the URL this call returns.
+        int gateWayCode = resolveGateWay(gateWay);
+        if (isInitNeeded(gateWayCode)) {
             initAccessUrl();
         }
+        return mappingUrlByGateWay(gateWayCode);
+    }
 
+    // Translates a gateway name into the code that mappingUrlByGateWay understands
+    private int resolveGateWay(String gateWay) {
         // Gateway names take priority over requestGateWay, which is consulted only when the name
         // matches none of the four below.
         if ("businessGateway".equals(gateWay)) {
-            return accessUrl;
+            return BUSINESS_GATEWAY;
         }
         if ("openAiGateway".equals(gateWay)) {
-            return openAccessUrl;
+            return OPEN_AI_GATEWAY;
         }
         if ("dataPlatformGateway".equals(gateWay)) {
-            return getDataPlatformUrl();
+            return DATA_PLATFORM_GATEWAY;
         }
 
         if ("voiceGateway".equals(gateWay)) {
-            return voiceUrl;
+            return VOICE_GATEWAY;
         }
 
         // Unknown or null gateway names fall back to the numeric selector set through
         // setRequestGateWay, which defaults to 0 and therefore to the business URL.
-        return mappingUrlByGateWay();
+        return requestGateWay;
     }
 
     /**
@@ -81,19 +93,31 @@
         this.requestGateWay = requestGateWay;
     }
 
+    // Whether initAccessUrl has to run before the url of the given gateway can be returned
+    private boolean isInitNeeded(int gateWayCode) {
+        // The data platform URL has no field here and getDataPlatformUrl may build on what
+        // initAccessUrl prepares, so this gateway waits for all three other URLs.
+        if (gateWayCode == DATA_PLATFORM_GATEWAY) {
+            return TextUtils.isEmpty(accessUrl) ||
+                TextUtils.isEmpty(openAccessUrl) ||
+                TextUtils.isEmpty(voiceUrl);
+        }
+        return TextUtils.isEmpty(mappingUrlByGateWay(gateWayCode));
+    }
+
     // 1: open ai gateway, 2: data platform gateway, 3: voice gateway, otherwise business gateway
-    private String mappingUrlByGateWay() {
+    private String mappingUrlByGateWay(int gateWayCode) {
         // Codes 1, 2 and 3 map to the open AI, data platform and voice URLs, and any other value
         // falls through to accessUrl.
-        if (requestGateWay == 1) {
+        if (gateWayCode == OPEN_AI_GATEWAY) {
             return openAccessUrl;
         }
 
-        if (requestGateWay == 2) {
+        if (gateWayCode == DATA_PLATFORM_GATEWAY) {
             return getDataPlatformUrl();
         }
 
-        if (requestGateWay == 3) {
+        if (gateWayCode == VOICE_GATEWAY) {
             return voiceUrl;
         }
         return accessUrl;
